The table writer gives every property set its own entry, even one that covers no text. Two sets written at the same position leave an entry whose start and end are equal, and a set that starts at or past the closing position leaves an empty or backwards range at the tail. Callers that produce such sets should be able to ask, when they create the writer, for those entries to be left out. The later set should win at a shared position, and the table must never end up empty. Writers created as today must produce exactly what they do now.

Every property set that reaches the writer becomes an entry straight away. The entry is built with its start as its end and handed to the builder in the same statement, and only then does the previous entry get its end, which is the start of the new one. Nothing compares the two positions. The table therefore has as many entries as there were calls, whether or not each of them covers any text.

Two situations produce a range that covers nothing. The first is two sets at one position. With starts 0, 40 and 40, a main length of 100 and a closing paragraph mark, the end position is decremented to 99, and the present lines give 0 to 40, 40 to 40 and 40 to 99. The middle entry describes no text at all, and a reader of the table has to make sense of two entries with the same start.

The second is at the tail. With the same length and mark, starts 0 and 99 give 0 to 99 and then 99 to 99, because the last entry is closed at 99 no matter where it begins. Starts 0 and 100 are worse: the first entry runs to 100 and the last is set from 100 back to 99, a range that ends before it starts. The decrement for the paragraph mark makes this easy to hit, since a set placed on or after the final mark has nothing left to cover.

I want this as a choice made by the caller and not as a new rule for everyone. The table is stored data, and a caller may count on one entry per set. I know that DocWriter creates the writer with two arguments, the second being 0, and writes a single item at 0, so that constructor has to keep its signature and its result. It can delegate to a three-argument form with the option off. Putting the option in the constructor as a final field also settles a question a setter would raise, namely what happens if it is switched halfway through the entries.

The awkward part is that the builder receives an entry before anyone knows whether it will be empty. The only things this class does with the builder here are adding to it and asking for its bytes, and I would not want to depend on a removal operation that may not exist. So when the option is on, entries wait in a list inside the writer and reach the builder only at the end. When it is off, the entry goes to the builder at once, in the same order relative to the setting of ends as now.

An entry's start also has to be remembered. I keep the starts in a parallel list and do not ask the entry for its start, because I would have to check that it offers such a getter. When a new entry arrives at the same start as the last held one, the older one is removed from both lists. For 0, 40 and 40 that leaves 0 to 40 and 40 to 99. The later set wins because it is the one that gets the text after that position today; the earlier one has an empty range already, so no text changes its formatting.

The existing code that closes the previous entry can stay shared by both modes. On the third call in that example it sets the end of the discarded entry, which does no harm, and the entry starting at 0 already has its end at 40 from the second call. Only the tail needs more work: entries whose start is at or beyond the end position are removed from the back, and the last survivor becomes the one that is closed there. Starts 0 and 100 then give a single entry, 0 to 99. Starts 0, 99 and 100 give the same, which is why this has to be a loop and not a single check.

The loop stops at the first held entry whatever its start. A document holding only a paragraph mark has an end position of 0, so an entry at 0 is empty by the same test, yet a table without entries would be worse than one empty range. Merging equal starts as they arrive matters here too: two sets at 0 in such a document leave the later one, not the earlier.

There is one cost. An entry's property bytes are already in the WordDocument stream by the time it turns out to be empty, and they stay there with nothing pointing at them. Delaying the encoding would avoid that, but it would mean holding on to property sets that may probably change before the end. A few unused bytes are the better trade, and the class comment should say so.

Tests should pin both modes on the same inputs. With the two-argument constructor, starts 0, 40 and 40 must still give three entries. With the option on they must give two, the second pointing at the later set. Beyond that I want the tail cases 99 and 100 against an end of 99, the run 0, 99, 100 that needs more than one removal, a document whose end position is 0, and an ordinary 0 and 40 where both modes give the same table.

@@ -3,6 +3,8 @@
  * WordDocument stream and records a 12-byte entry pointing at it. begin must run first to create
  * the builder and read the default font size. Each new entry closes the previous one at its own
  * start. end closes the last entry at the main text length and writes the table to the 0Table
+ * stream. A writer told to drop empty entries holds its entries back until end and leaves out those
+ * that would cover no text; the bytes already written for them stay unused in the WordDocument
  * stream.
  */
 package unnamed;
@@ -23,7 +25,21 @@
     DocWriter docWriter;
     PlcEntry lastEntry;
     
+    final boolean dropEmptyEntries;
+    // Used only when empty entries are dropped: the entries so far and, index by index, their starts.
+    final ArrayList<PlcEntry> heldEntries= new ArrayList<PlcEntry>();
+    final ArrayList<Integer> heldStarts= new ArrayList<Integer>();
+    
     public FormattingTableWriter(DocWriter writer, int first){
+        this(writer, first, false);
+    }
+    
+    /**
+     * @param dropEmpty true to leave out entries that cover no text. Of several entries at one
+     * position the latest is kept, and the table always keeps at least one entry.
+     */
+    public FormattingTableWriter(DocWriter writer, int first, boolean dropEmpty){
+        dropEmptyEntries = dropEmpty;
         docWriter = writer;
         startIndex = first;
         OleStorage ole= docWriter.getStorage().getOleStorage();
@@ -51,7 +67,11 @@
         PlcEntry entry;
         // The entry starts empty, and the next call or end() sets its end, so entries at 0 and 40
         // give the first the range 0 to 40.
-        tableBuilder.add(entry= new PlcEntry(startCp,startCp,buff,0));
+        entry= new PlcEntry(startCp,startCp,buff,0);
+        if(dropEmptyEntries)
+            holdEntry(startCp, entry);
+        else
+            tableBuilder.add(entry);
         if(lastEntry!=null)
             lastEntry.setEnd(startCp);
         lastEntry= entry;
@@ -81,6 +101,17 @@
         
         tableBuilder = new PlcBuilder(12);
     }
+    
+    // Keeps the entry for end(). One already held at the same start would be empty, so it goes.
+    private void holdEntry(int startCp, PlcEntry entry){
+        int last= heldEntries.size()-1;
+        if(last>=0 && heldStarts.get(last)==startCp){
+            heldEntries.remove(last);
+            heldStarts.remove(last);
+        }
+        heldEntries.add(entry);
+        heldStarts.add(startCp);
+    }
 
     @Override
     public final void end() throws IOException{
@@ -95,7 +126,24 @@
         // 99.
         if(docWriter.getContext().getTableState().endsWithParagraphMark())
             endchar--;
+        if(dropEmptyEntries)
+            addHeldEntries(endchar);
         lastEntry.setEnd(endchar);
         tableStream.write(tableBuilder.toByteArray());
     }
+    
+    // Hands the held entries to the builder without those that start at or after endchar. The first
+    // one always stays, so that the table is never empty.
+    private void addHeldEntries(int endchar) throws IOException{
+        int last= heldEntries.size()-1;
+        while(last>0 && heldStarts.get(last)>=endchar){
+            heldEntries.remove(last);
+            heldStarts.remove(last);
+            last--;
+        }
+        for(int i=0;i<=last;i++)
+            tableBuilder.add(heldEntries.get(i));
+        // end() closes this one, which may now be an earlier entry than the last one written.
+        lastEntry= heldEntries.get(last);
+    }
 }
